When fetching custom lists from the server fails, all that is left behind is the general text "Unable to retrieve custom lists.", and the log stays silent. Nobody can tell which list was asked for or why the server refused. Failed fetches should be logged with the requested list and the server's reason, without filling the error log with routine name lookups. Results and user-facing messages must stay the same.

A failed fetch sets errorMessage to "Unable to retrieve custom lists." and leaves a null behind: the two getList methods return it, and getAllLists stores it in customLists. The reply carries the server's own explanation, but these branches never read it, and they write nothing to the log. A lookup by ID, a lookup by name and a fetch of everything all end in the same sentence, so someone investigating has neither the key nor the cause.

I could put the server's text into errorMessage, but that is what getErrorMessage hands out, so users would see different wording. The detail belongs in the log. One private helper, logFailedFetch, can take the level, a short description of what was requested and the reply, so all three fetches report in the same form. For an exception reply it takes the reason from ErrorHandler.getJustTheErrorMessage. A null list can probably also come from an ordinary reply that holds no list. In that case there is no server error to extract, so the helper says "the reply holds no list" instead. Checking customList for null just before the return covers both situations in each getList.

The level needs some thought. The list wizard calls getList with a typed name and then tests whether getErrorMessage is blank, which is probably how it finds out that a name is already taken. A failed lookup by name is then the normal outcome for every new list, and logging it as ERROR would bury real faults. I use INFO there and ERROR for the other two, where the caller expects the data to exist. In getAllLists I log after customLists is set to null, so the failure marker is in place before the reply is examined any further.

Take getList(42) where the server answers with an exception whose text is "Database unavailable". Today the caller gets null, getErrorMessage gives "Unable to retrieve custom lists.", and the log has nothing. With the new lines the caller gets the same null and the same message, and the log gains an ERROR entry reading "Unable to retrieve custom list 42: Database unavailable". For getList("Sizes") with a refusal of "No such list", the entry is "Unable to retrieve custom list named Sizes: No such list" at INFO.

A test should attach an appender to this class's logger and pin down one entry per failed fetch, with the right level, the requested ID or name, and the server's reason. It should also check that a null list from a reply that is not an exception is logged with the fallback reason and leaves errorMessage alone, that a successful getList logs nothing, and that return values and getErrorMessage are the same as before in every case.

@@ -66,6 +66,9 @@
             errorMessage = "Unable to retrieve custom lists."; //NOT LOCALIZABLE
             customList = null;
         }
+        if (customList == null) {
+            logFailedFetch(Level.ERROR, "custom list " + listID, response); //NOT LOCALIZABLE
+        }
         return customList;
     }
 
@@ -82,7 +85,25 @@
             errorMessage = "Unable to retrieve custom lists."; //NOT LOCALIZABLE
             customList = null;
         }
+        if (customList == null) {
+            // Looking up a name that is not in use yet is routine, so this is not logged as an error.
+            logFailedFetch(Level.INFO, "custom list named " + listName, response); //NOT LOCALIZABLE
+        }
         return customList;
+    }
+
+    /**
+     * Logs what was requested and why it could not be fetched; errorMessage holds only a general
+     * text for the user.
+     */
+    private void logFailedFetch(final Level level, final String requested, final EVEvent response) {
+        final String reason;
+        if (response.getMessageType() == MesgConst.MSG_EXCEPTION) {
+            reason = ErrorHandler.getJustTheErrorMessage(response);
+        } else {
+            reason = "the reply holds no list"; //NOT LOCALIZABLE
+        }
+        LOGGER.log(level, "Unable to retrieve " + requested + ": " + reason); //NOT LOCALIZABLE
     }
 
     /**
@@ -106,6 +127,7 @@
             // The map is left as it was here, so only the null customLists tells callers that this
             // call failed.
             customLists = null;
+            logFailedFetch(Level.ERROR, "all custom lists", response); //NOT LOCALIZABLE
         }
     }
 
